Sharing a verse always sends the English translation, even when the reader has another translation language selected and sees that on the row. The shared text should carry the translation shown on the row, so recipients get what the reader is reading. If the row shows none, keep sharing the English text.

When a row is bound, the translation view gets one of two values. For any `lang` other than "english" it gets the line at index `ayaID - 1` of the loaded translation, or an empty string when that line does not exist. For "english" it gets `model.transliation`. The share listener ignores that choice: it calls `shareVerse(model)`, and `shareVerse` always appends `dua.transliation`. So the selected language affects what the reader sees but never what is shared.

The right value is already worked out during the bind, so I keep it in a local and use it for both the view and the share listener. The listener is set again on every bind and already captures the row's `model`, so capturing the matching translation follows the same pattern. I could have `shareVerse` load the translation itself, but that would repeat the file loading and the line lookup, and the two lookups could drift apart. Reading the text back out of the view would also work, but it makes the shared content depend on a widget for no gain.

Take verse 5 with `lang` set to "french", where index 4 of the translation holds "Guide-nous" and `transliation` holds "Guide us". At present the row shows "Guide-nous" while the shared text ends in "Guide us"; afterwards both use "Guide-nous". With `lang` set to "english", both remain "Guide us". The Arabic text, the transliteration and the separators in the shared message stay as they are.

The edge case is a translation with no line for the verse, or only a blank one. The row then shows an empty or blank translation, and sharing that would lose the meaning that is sent today, so `shareVerse` falls back to `transliation`. That includes a null `ayaID`, which gives index -1 and therefore an empty string. A test should pin down the non-English case, the English case and this fallback. `shareVerse` is private, so such a test probably has to go through the share click. `KParaActivity` only constructs the adapter and calls `fontSizeChanged`, so it needs no change.

@@ -111,8 +111,11 @@
                 val translation = FileLoading.removeCharacter(raw).split("\n").toTypedArray()
                 // With ayaID 5 the translation shows line index 4; for English the row's own
                 // transliation field is used and the file contents are ignored.
-                if (lang != "english") tvVerseTranslation.text = translation.getOrNull((ayaID ?: 0) - 1) ?: ""
-                else tvVerseTranslation.text = model.transliation
+                // Kept in a local because the share listener below sends the same text.
+                val shownTranslation =
+                    if (lang != "english") translation.getOrNull((ayaID ?: 0) - 1) ?: ""
+                    else model.transliation
+                tvVerseTranslation.text = shownTranslation
                 // The Arabic text is set 10 larger than the other two views; with a stored size of
                 // 4, the Arabic gets 28 and the others get 18.
                 tvVerseArabic.textSize = fontSize + 24.0f
@@ -188,7 +191,7 @@
                 // Unlike the listeners set in init, this one is replaced on every bind and
                 // captures this row's model instead of looking up the position.
                 holder.binding.ivShare.setOnClickListener {
-                    val shareText = shareVerse(model)
+                    val shareText = shareVerse(model, shownTranslation)
                     if (shareText != null) {
                         ExtensionFunctions.shareWithOthers(context, shareText, "Share this Aya with others")
                     }
@@ -203,14 +206,16 @@
 
     /**
      * Returns null only for a null model, and in that case the share action does nothing.
-     * Otherwise it joins the Arabic text, the transliteration and transliation, separated by blank
-     * lines.
-     */
-    private fun shareVerse(dua: KQuranModel?): String? {
+     * Otherwise it joins the Arabic text, the transliteration and the translation shown on the
+     * row, separated by blank lines. When the row shows no translation, transliation is used
+     * instead.
+     */
+    private fun shareVerse(dua: KQuranModel?, shownTranslation: String?): String? {
         return if (dua == null) {
             null
         } else {
-            dua.arabic + " \n\n " + dua.transliteration + "  \n\n " + dua.transliation
+            val translation = if (shownTranslation.isNullOrBlank()) dua.transliation else shownTranslation
+            dua.arabic + " \n\n " + dua.transliteration + "  \n\n " + translation
         }
     }
 
